The message files are picked only by language, country and variant in the order the default locale prints them, so a translation written for a script, such as Serbian in Latin letters or Traditional Chinese, can never be supplied under the usual language_Script or language_Script_COUNTRY file name. Such users get text in the wrong script or in the base language. Please make those files count, and let them win over the plain country file. Chinese locales that state no script should get the one customary for their country. Every file name that is found today must still be found.

The static initialiser takes the default locale's toString and cuts it back at each underscore, putting every shorter form at the front of a list. For en_US that gives ".properties", "_en.properties" and "_en_US.properties", which is right. The trouble is how Locale prints a script: it goes after the country, behind a hash sign. The usual spelling of a file name for a script, with the script directly after the language, never comes out of that loop.

Serbian in Latin letters as used in Serbia shows this. The locale prints as sr_RS_#Latn, so the present lines give ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". A translator who supplies "_sr_Latn.properties" has written a file that nothing asks for. If "_sr.properties" holds Cyrillic text, which is the likely arrangement, the user sees Cyrillic in the progress display, where BinaryTimestampSearch passes these strings as its task names.

Chinese has a second form of the same gap. A default locale of zh_TW may carry no script at all, and then the names are ".properties", "_zh.properties" and "_zh_TW.properties". One Traditional Chinese file meant for Taiwan, Hong Kong and Macau cannot be shared, because nothing connects those countries with the script. The country settles the matter well enough here: TW, HK and MO mean Hant, CN and SG mean Hans. I apply this only to the language zh and only when the locale states no script, so an explicit choice always wins.

The cut-back loop is sound, only its input is too narrow. I move it into addNames and run it twice, first on the same toString value as now and then, when there is a script, on a second spelling with the script after the language. The first run keeps every name tried today, including the odd one with the hash sign, so a file that somebody has named that way is still picked up. The second run adds the names that are missing.

Order matters, because each file is layered over the ones before it. I put the script names last, so "_sr_Latn.properties" overrides "_sr_RS.properties". That is the right priority, since text in a script the reader did not choose is worse than text lacking a regional nuance. It is also the order that ResourceBundle uses for its candidates. For sr_RS_#Latn the new sequence is the four names above followed by "_sr_Latn.properties" and "_sr_Latn_RS.properties". For zh_TW it is the three names above followed by "_zh_Hant.properties" and "_zh_Hant_TW.properties".

The two runs overlap, and that is the trap. Both end their cutting at the bare language, so with a plain list "_sr.properties" would come up again after "_sr_RS.properties", and loading it a second time would bury the regional text. A LinkedHashSet solves this exactly: adding a name it already holds leaves that name at its first position. Each run still collects its names in a small ArrayList, because the loop works from specific to general and has to insert at the front.

I consider asking ResourceBundle.Control for the candidate locales instead. It knows about scripts and about Chinese, but it also brings special rules for Norwegian, and it would no longer produce the hash-sign name that is tried today. Keeping the existing names would then need the old loop beside it anyway. Two short helpers around the loop that is already here are easier to follow, and they leave the result for a locale without a script as it is.

A few odd locales need thought. With a script but no country, sr__#Latn, the second spelling is simply sr_Latn. With a variant but no country I keep the empty country position, as toString does, so the variant cannot be mistaken for a country. A locale without a language has no sensible script name, so getScript returns an empty string and only the first run takes place. The root locale prints as an empty string and still yields ".properties" and "_.properties", as it does now.

Two comments stop being accurate. The one in the loading code says that missing keys fall back to the more general file, but "_sr_Latn.properties" will now lie over "_sr_RS.properties", and neither of those is the more general. It should speak of the files loaded before. The chaining itself, new Properties(props) followed by load, needs no change. The class comment should also state the script's priority, since whoever adds a translation will look there first.

The cost is at most a few more resource lookups when the class is initialised, and only for locales with a stated or implied script. The visible difference appears only where a file with one of the new names exists. Other message classes in the program may well build their names the same way, and if so they would stay as they are for now; that still has to be checked before anyone adds script translations across the board.

A test should pin down the sequence of names rather than the message texts: en_US gives exactly three names in today's order, sr_RS_#Latn gives six with "_sr.properties" occurring once and in second place, and zh_HK without a script ends in "_zh_Hant_HK.properties". A zh locale with neither country nor script should gain nothing. It is also worth checking with real files that a key present only in "_sr_RS.properties" still shows through when "_sr_Latn.properties" lacks it.

@@ -1,14 +1,16 @@
 /*
  * Loads this package's message strings once, when the class is initialised, from property files
  * named after the class. Each existing file is loaded on top of the one before, so the more
- * specific locale overrides the less specific. A key that is missing gives a warning text in place
- * of the message.
+ * specific locale overrides the less specific, and a file for the script of the locale, such as
+ * "_zh_Hant.properties", overrides the one for its country alone. A key that is missing gives a
+ * warning text in place of the message.
  */
 package com.belbelio.debugger.trace;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -26,19 +28,18 @@
 
 	static
 	{
-		String localeName = Locale.getDefault().toString();
-		ArrayList<String> names = new ArrayList<>(4);
-		// For locale en_US the list becomes ".properties", "_en.properties", "_en_US.properties",
-		// from most general to most specific.
-		for (;;)
-		{
-			names.add(0, "_" + localeName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			int sep = localeName.lastIndexOf('_');
-			if (sep == -1)
-				break;
-			localeName = localeName.substring(0, sep);
-		}
-		names.add(0, ".properties"); //$NON-NLS-1$
+		Locale locale = Locale.getDefault();
+		// For locale en_US the names become ".properties", "_en.properties", "_en_US.properties",
+		// from most general to most specific. If the script is known, the names that contain it
+		// follow: for zh_TW these are "_zh_Hant.properties", "_zh_Hant_TW.properties".
+		// Both groups contain the bare language. The set keeps it at its first position, so that
+		// it is not loaded again on top of the country's file.
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		names.add(".properties"); //$NON-NLS-1$
+		addNames(names, locale.toString());
+		String script = getScript(locale);
+		if (!script.isEmpty())
+			addNames(names, getScriptLocaleName(locale, script));
 
 		String pkg = BinaryTimestampSearch_LS.class.getName();
 		String baseName = pkg.replace('.', '/');
@@ -57,7 +58,7 @@
 				try
 				{
 					// The previously loaded set becomes the defaults, so keys missing from this
-					// file fall back to the more general file.
+					// file fall back to the files loaded before it.
 					props = new Properties(props);
 					props.load(input);
 				}
@@ -91,6 +92,59 @@
 		TRACE_SEARCH_READER_NAME = getLocalizedMessage("TRACE_SEARCH_READER_NAME", props);
 	}
 
+	// Adds the file names for localeName and for each shorter form of it, most general first.
+	private static void addNames(LinkedHashSet<String> names, String localeName)
+	{
+		ArrayList<String> chain = new ArrayList<>(4);
+		for (;;)
+		{
+			chain.add(0, "_" + localeName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			int sep = localeName.lastIndexOf('_');
+			if (sep == -1)
+				break;
+			localeName = localeName.substring(0, sep);
+		}
+		names.addAll(chain);
+	}
+
+	// Returns the script of the locale, or an empty string if it is not known. A Chinese locale
+	// that states no script gets the one customary in its country.
+	private static String getScript(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (language.isEmpty())
+			return ""; //$NON-NLS-1$
+		String script = locale.getScript();
+		if (!script.isEmpty() || !language.equals("zh")) //$NON-NLS-1$
+			return script;
+
+		switch (locale.getCountry())
+		{
+			case "TW": //$NON-NLS-1$
+			case "HK": //$NON-NLS-1$
+			case "MO": //$NON-NLS-1$
+				return "Hant"; //$NON-NLS-1$
+			case "CN": //$NON-NLS-1$
+			case "SG": //$NON-NLS-1$
+				return "Hans"; //$NON-NLS-1$
+			default:
+				return script;
+		}
+	}
+
+	// Locale.toString() puts the script last, behind a '#'. File names have it after the language.
+	private static String getScriptLocaleName(Locale locale, String script)
+	{
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		String localeName = locale.getLanguage() + "_" + script; //$NON-NLS-1$
+		if (!country.isEmpty() || !variant.isEmpty())
+			localeName += "_" + country; //$NON-NLS-1$
+		if (!variant.isEmpty())
+			localeName += "_" + variant; //$NON-NLS-1$
+		return localeName;
+	}
+
 	private static final String getLocalizedMessage(String name, Properties props)
 	{
 		return props.getProperty(name, "Warning: Missing message for " + name + " in: " + BinaryTimestampSearch_LS.class.getName());
